applyElevation spells out the same elevation animation three times, once per view state. Only the state set, the target value and the duration differ, and those differences are buried in repeated setup. The state rules are also explained twice, in one comment above the block and again beside each case. Make the method read as a short, ordered list of cases, with the animation setup written once and each state rule explained in a single place. Behaviour must not change: same states, same order, same elevations, same durations, and the public methods stay as they are.

applyElevation builds a StateListAnimator with three entries. Each entry is an addState call that takes an inline int array and an ObjectAnimator on the "elevation" property with a duration set on it. The first goes to 0f, the second to the elevation argument, the third to 0f again, and the first two use the duration read from resources while the third uses 0. Everything else in the three calls is identical, including the property name, which is a string the compiler cannot check.

The cost is in reading and in later changes. Four facts matter per case, namely its position, its states, its target and its duration, and they are spread over four-line statements that look almost alike. The zero duration in the last case is easy to miss for that reason. The comments add to it: the one at the top of the method describes all three cases in a sentence, and then each case carries its own short label, so a change to one rule means finding two descriptions of it.

I want two things: one private method that adds an elevation entry, and a named constant for each state set. The method takes the animator, the view, the state set, the target elevation and the duration, and it is the only place that mentions "elevation" as a property. The constants carry the explanation of what each set stands for, next to the existing array of requested attributes. What remains in applyElevation is three calls that can be compared at a glance.

I considered passing the states as trailing varargs instead of constants. That is shorter, but the catch-all case would then be a call with nothing at the end, which looks like a forgotten argument rather than a deliberate empty set. A loop over parallel arrays of states, values and durations would hide the order and the pairing even more. Three explicit calls are the right amount of structure for three cases.

Order is the one thing that must survive exactly. A StateListAnimator picks the first set that matches, and the empty set matches everything, so it has to stay last, and the set with three attributes has to come before the one holding only android.R.attr.enabled. I keep a comment about this in the method, since it explains the sequence of calls, and move the meaning of each set to its constant.

Take an elevation of 8f. For a state set holding android.R.attr.enabled and state_collapsible but not state_collapsed, the present lines match the first entry and animate to 0f over the resource duration; the new lines add the same array first with 0f and the same duration, so the outcome is the same. Add state_collapsed to that set and the first entry no longer matches because of the negated attribute, so the second one animates to 8f, before and after. With none of these attributes set, only the empty array matches, and the elevation goes to 0f with a duration of 0 in both versions.

Sharing the arrays between calls is a small difference from allocating them each time. The animator only reads the sets to match against them, and nothing in this method writes to them, so several views can use the same arrays safely. The ObjectAnimator is still created anew for every entry, which matters because it is bound to one view. The design library's attribute ids are now read when the class is initialised rather than on each call; they are the same ids, so I see no effect for callers.

The parameter order gives some protection too. The elevation is a float and the duration an int, so swapping them at a call with a float elevation does not compile. Inside the new method the int widens to the long that setDuration takes, exactly as it does in the present calls. One thing I deliberately leave alone is the use of android.R.attr.enabled in the sets. Whether that attribute is what a view reports in its drawable state is worth checking on its own, but changing it would change results, and this work should not.

No caller has to change, because applyElevation keeps its signature and still ends by replacing the view's animator. A test worth having would apply an elevation such as 8f, feed the resulting animator the three state combinations above, jump to the end of each animation and check for 0f, 8f and 0f. It should also confirm that the catch-all case takes effect without a running animation, since the zero duration is the value most easily lost when repeated code is folded together.

@@ -24,6 +24,16 @@
 
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
 
+    // Enabled, and collapsible but not collapsed = not lifted
+    private static final int[] NOT_LIFTED_STATE_SET = new int[]{
+            android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed};
+
+    // Default enabled state = lifted to the requested elevation
+    private static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.enabled};
+
+    // Disabled state. The empty set matches anything, so it must be added last.
+    private static final int[] CATCH_ALL_STATE_SET = new int[0];
+
     ViewElevationUtils() {
     }
 
@@ -48,32 +58,31 @@
     }
 
   public static void applyElevation(View appBar, float elevation) {
-    // A StateListAnimator uses the first state set that matches, so order matters: enabled and
-    // collapsible but not collapsed goes to 0, any other enabled state to the given elevation, and
-    // the empty set catches the rest at 0 with no animation.
+    // A StateListAnimator uses the first state set that matches, so order matters: the sets are
+    // added from the most specific to the one that matches anything.
     StateListAnimator stateListAnimator = new StateListAnimator();
     // All animated transitions use the duration from the design library's app bar resource.
     int duration = appBar.getResources()
         .getInteger(R.integer.app_bar_elevation_anim_duration);
 
-    // Enabled, and collapsible but not collapsed = not lifted
-    stateListAnimator.addState(
-        new int[] {android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed},
-        ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(duration)
-    );
+    addElevationState(stateListAnimator, appBar, NOT_LIFTED_STATE_SET, 0f, duration);
+    addElevationState(stateListAnimator, appBar, ENABLED_STATE_SET, elevation, duration);
+    // A duration of 0: this case takes effect with no animation.
+    addElevationState(stateListAnimator, appBar, CATCH_ALL_STATE_SET, 0f, 0);
 
-    // Default enabled state
-    stateListAnimator.addState(
-        new int[] {android.R.attr.enabled},
-        ObjectAnimator.ofFloat(appBar, "elevation", elevation).setDuration(duration)
-    );
-
-    // Disabled state
-    stateListAnimator.addState(
-        new int[0],
-        ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(0)
-    );
     // Replaces any animator the view had before.
     appBar.setStateListAnimator(stateListAnimator);
   }
+
+  /**
+   * Makes {@code animator} move the elevation of {@code view} to {@code elevation} within
+   * {@code duration} milliseconds when {@code stateSet} is the first set to match.
+   */
+  private static void addElevationState(
+      StateListAnimator animator, View view, int[] stateSet, float elevation, int duration) {
+    animator.addState(
+        stateSet,
+        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration)
+    );
+  }
 }
